A log entry read back from the LOGS table gives its time only as plain text, and nothing says which time zone that text is in. The column default writes UTC, so anyone who shows or compares the text as local time is off by the device's offset.

Let callers get an entry's time as a real point in time, correct whatever zone or locale the device uses. An entry with no time, or with text that is not a valid timestamp, should give null. The existing text accessors, the constructors and the table definition must stay as they are.

The entry keeps its time in dateTime, a String, and getDateTime hands that String back untouched. The table text declares TIMESTAMP as DATETIME DEFAULT CURRENT_TIMESTAMP, and the comment above it says only that rows without a value get the database's current time. It leaves out the part that matters to a reader: in SQLite, CURRENT_TIMESTAMP is UTC, written as yyyy-MM-dd HH:mm:ss with no zone marker. LogRepository fills dateTime straight from the TIMESTAMP column, so that bare UTC text is what reaches whoever reads the logs.

Take a row stamped 2024-03-05 18:30:00 on a device six hours behind UTC. Today the only thing on offer is that string, and a person comparing it with a local receipt sees 18:30 where the wall clock said 12:30. Code that parses it with a default SimpleDateFormat makes the same mistake and lands on 1709685000000, six hours late. With the new method, parseDateTime returns a Date of 1709663400000, which a formatter in the device's zone shows as 12:30.

This class is the right home for the conversion because it already holds both the column definition that fixes the form and the field that carries the text. Leaving it to each reader means each one has to know the pattern and the UTC rule. Changing the type of dateTime, or having setDateTime convert what it receives, would break the repository's existing call or alter what getDateTime returns, so the text stays the stored value and the Date is derived on request. Changing the column default to local time is out too: it would mix two meanings in tables that already hold rows.

I fix three things on the formatter. The zone is set to UTC explicitly, because otherwise the device's default applies. The locale is Locale.US, since the default locale can bring a different calendar with it and the year would then be read by that calendar. Lenient parsing is off, because a lenient formatter quietly turns 2024-02-30 10:00:00 into the first of March, and a wrong time in a log is worse than none; with strict parsing that text gives null.

The parse goes through a ParsePosition instead of the single-argument parse. That form ignores anything after the part it understood, so 2024-03-05 18:30:00.123 would pass as if the tail were not there. Comparing the final index with the text length rejects it. It also avoids a checked exception: on failure the parser returns null and leaves the index at zero, so both a wrong form and an empty string end in null.

Null therefore covers two cases, an entry that never had a time and one whose text cannot be read. The first is ordinary, because every constructor leaves dateTime null, as the field's own comment says. A caller who needs to tell them apart can look at getDateTime, which still returns the raw text, and the method's comment says so. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and reading a log entry is hardly a hot path.

The name is deliberately not a getter. Entries are also placed in responses through setMessage, and those are probably serialised somewhere; a serialiser that works from getters would pick up an extra property if this were called getSomething. I also want the comments to carry the UTC fact, so the table comment, the field comment and the class description each say what they now need to. The pattern itself is a private constant, as nothing outside needs it.

A test should pin the epoch value for 2024-03-05 18:30:00 while the default zone is set to something other than UTC, since under a UTC default a missing zone setting would go unnoticed. It should also check null for a fresh entry, for an empty string, for the thirtieth of February and for the text with a fractional tail, and confirm that getDateTime returns the same string after a parse.

@@ -3,10 +3,17 @@
  * its five columns and build the CREATE TABLE statement from them, while each instance carries one
  * entry's type, message, invoice, terminal and time. The constructors set either type and message
  * or those plus invoice and terminal, and dateTime is filled only through setDateTime.
+ * parseDateTime reads that text, which the table writes in UTC, as a point in time.
  */
 package csp.baccredomatic.com.middleware.models;
 
 import csp.baccredomatic.com.middleware.enums.LogType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogAcople {
 
@@ -21,7 +28,7 @@
      * Expands to CREATE TABLE LOGS(TIMESTAMP DATETIME DEFAULT CURRENT_TIMESTAMP,MESSAGETYPE
      * TEXT,MESSAGE TEXT,INVOICE TEXT,TERMINAL TEXT). Because there is no IF NOT EXISTS, running it
      * when LOGS already exists fails. Rows inserted without a TIMESTAMP value get the database's
-     * current time.
+     * current time, which is UTC and is written as yyyy-MM-dd HH:mm:ss with no zone marker.
      */
     public static final String CREATE_TABLE_LOG = "CREATE TABLE " + TABLE_NAME_LOG
             + "(" + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
@@ -31,8 +38,14 @@
             + COLUMN_TERMINAL + " TEXT" + ")";
 
     /**
+     * Form of the text that the TIMESTAMP column default produces. The zone is not part of the
+     * text; it is always UTC.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Kept as text and left null by every constructor; this field is not tied to the column
-     * default.
+     * default. Text read back from the table is in UTC, and parseDateTime takes it as such.
      */
     private String dateTime;
     private LogType messageType;
@@ -90,6 +103,29 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as a point in time. The text carries no zone and the column default writes
+     * it in UTC, so it is taken as UTC whatever zone the device is set to.
+     *
+     * @return the moment dateTime stands for, or null when dateTime is null or is not a valid
+     *         time wholly in the form yyyy-MM-dd HH:mm:ss; getDateTime still returns the raw text
+     */
+    public Date parseDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        // The parser stops quietly at trailing text, so check that all of it was read.
+        if (position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
